Every time the app refreshes the app config, the language list or the support e-mail list, it downloads the complete file, even when nothing has changed since the last fetch. Callers also receive only the parsed body, so they cannot tell which version of a file they hold or whether a new reply differs from it.

We want callers to be able to present the version they already have and learn that it is still current without receiving the file again. They should also be able to read the version of a fresh reply. Existing calls must keep behaving exactly as they do now.

`fetchAppConfig`, `fetchLanguageConfig` and `fetchRegistSupportEmail` each take a single `@Url` parameter and return an `Observable` of a `WebRequestResponse`. The only header they declare is a fixed `Content-Type`. The Observable is cold, so each new subscription sends the request again, and nothing in that request says what the caller already has. The server therefore has no reason to answer with anything but the full file.

The return type is the second half of the problem. When a Retrofit method returns `Observable<WebRequestResponse<LanguageConfig>>`, the RxJava adapter emits only the converted body. The status code and the response headers are dropped before the subscriber sees anything, and that includes the `ETag` header, which is how HTTP names a version of a file. The language list and the support e-mail list are requested as plain `.json` paths under a base URL, so the host probably sends an `ETag` for them, but that still has to be checked against the real server.

HTTP already has the mechanism for this: the client sends the known tag in `If-None-Match`, and the server replies 304 without a body when the tag still matches. I declare one conditional counterpart for each of the three fetches: `fetchAppConfigIfChanged`, `fetchLanguageConfigIfChanged` and `fetchRegistSupportEmailIfChanged`. Each takes the url and a nullable `etag`, and each emits the `retrofit2.Response` around the same envelope type, so the caller can read `code()`, `headers()` and `body()`.

The obvious smaller step is an optional `etag` parameter on the existing methods, but it does not work with their return type. With a body-only Observable, Retrofit treats every status outside 200 to 299 as a failure, so a 304 would reach `onError` as an `HttpException`, and the good outcome would look like an error. The caller would also still have no way to read the tag. Changing the return type of the existing methods would break the repositories that use `fetchLanguageConfig` and `fetchRegistSupportEmail` today, so separate methods are the compatible choice. A disk cache on the HTTP client could save the download too, but it would not tell the caller whether the file had changed.

Take a caller that stored the tag `"a1b2"`, quotes included, from an earlier language list. Today it can only call `fetchLanguageConfig(url)`, which sends no `If-None-Match` header and gets a 200 with the entire list. With `fetchLanguageConfigIfChanged(url, "\"a1b2\"")`, the request carries the tag, and if the file is the same, `onNext` receives a response whose `code()` is 304 and whose `body()` is null. On a first run the caller passes null. Retrofit leaves out a header whose value is null, so the reply is an ordinary 200 with a body and, if the server supports it, an `ETag` to store.

Emitting `Response` has one consequence that callers must know about. A 500 also arrives in `onNext` with a null body, whereas the body-only methods turn it into an `HttpException`. Code that takes every null body to mean "unchanged" would hide a server failure, so the KDoc tells callers to check the status code first. Connection failures still go to `onError`.

If the server sends no tag, the caller has null to pass next time and simply gets the full file again, so nothing is lost. The tag has to go back exactly as received, because the quotes and any `W/` prefix are part of its value. I also need to check that no interceptor on the client treats a 304 as an error.

A test against a mock web server should pin down four things: the header is sent verbatim for a non-null tag, it is absent for null, a 304 arrives through `onNext` with a null body, and a 200 exposes both the parsed envelope and its `ETag`. A 500 case should confirm that the status code is what tells failure apart from "unchanged". The comment at the top of the file also needs a sentence on these methods, since it describes what the calls emit.

@@ -4,7 +4,9 @@
  * interface is built from, which RetrofitServiceModule marks @AppConfigRetrofit; an absolute url
  * replaces that base entirely. Every call returns a cold RxJava Observable, so no request is sent
  * until something subscribes, and each new subscription sends the request again. All methods
- * except fetchServiceStatus expect the reply inside the WebRequestResponse envelope.
+ * except fetchServiceStatus expect the reply inside the WebRequestResponse envelope. The methods
+ * whose names end in IfChanged send the ETag of an earlier reply in If-None-Match, and they emit
+ * the whole retrofit2.Response, so that callers can read the status code and the new ETag.
  */
 package com.ixberel.exchange.future.common.appConfig.data.remote
 
@@ -18,7 +20,9 @@
 import com.ixberel.exchange.netWork.shortNetWork.entity.CopyBannerRspItem
 import com.ixberel.exchange.netWork.shortNetWork.entity.ServiceStatus
 import io.reactivex.rxjava3.core.Observable
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Url
 
@@ -43,9 +47,32 @@
     @GET
     fun fetchAppConfig(@Url url: String): Observable<WebRequestResponse<AppConfig>>
 
+    /**
+     * Like fetchAppConfig, but the server can leave out a file the caller already has. Pass the
+     * ETag header of an earlier reply unchanged, quotes included, or null to get the full file.
+     * An unchanged file arrives in onNext as code 304 with a null body. Error codes such as 500
+     * also arrive in onNext, not as an HttpException, so check the code before the body.
+     */
+    @Headers("Content-Type: application/json")
+    @GET
+    fun fetchAppConfigIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<WebRequestResponse<AppConfig>>>
+
     @Headers("Content-Type: application/json")
     @GET
     fun fetchLanguageConfig(@Url url: String): Observable<WebRequestResponse<LanguageConfig>>
+
+    /**
+     * Like fetchLanguageConfig, with the etag and status code rules of fetchAppConfigIfChanged.
+     */
+    @Headers("Content-Type: application/json")
+    @GET
+    fun fetchLanguageConfigIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<WebRequestResponse<LanguageConfig>>>
 
     @Headers("Content-Type: application/json")
     @GET
@@ -54,6 +81,16 @@
     @Headers("Content-Type: application/json")
     @GET
     fun fetchRegistSupportEmail(@Url url: String): Observable<WebRequestResponse<RegistSupportEmailEntity>>
+
+    /**
+     * Like fetchRegistSupportEmail, with the etag and status code rules of fetchAppConfigIfChanged.
+     */
+    @Headers("Content-Type: application/json")
+    @GET
+    fun fetchRegistSupportEmailIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<WebRequestResponse<RegistSupportEmailEntity>>>
 
     @Headers("Content-Type: application/json")
     @GET
